When the provisioning answer for a new homeway registration comes back as HTTP 200 or 202 but has no body, or a body without a result code, the callback does not report a failure. It dereferences the missing value, and the registration flow breaks with an exception instead of stopping its timers and telling the user. A malformed success answer should be treated like any other refused registration: stop the progress, show the generic registration-error dialog and return to wifi selection. The three duplicated failure paths should also be brought into one consistent shape so they cannot drift apart.

The callback receives the answer to the request that starts a new homeway registration and turns it into one of two outcomes. Either it stores the serial id, sets the shared count to 30 and starts the progress, or it reports a failure. Failure is reported in four places today: `onError`, the non-"200" branch of the inner result-code switch, the HTTP 401 branch and the outer default branch. Each calls `getPresenter().showFailure()`, then fetches the common error title and a message string, and shows a message dialog. Only the body-result failure also calls `getView().showSelectWifi()` before the dialog.

The gap is in the 200/202 branch. `response.body().getResultCode()` is read with no check, and the file's own comment admits it: a null body throws here, and a null result code throws NullPointerException from the string switch. Retrofit gives a null body for a successful status only when the status is 204 or 205 or the converter returns null, so whether a 202 with nothing in it arrives here with a null body depends on the converter. When it happens, `showFailure` never runs and no dialog is shown. Whatever the base `ResponseHandler` does with an exception escaping `onSuccess` probably does not amount to the registration-error handling this class performs. At best it lands in some generic path; at worst it crashes, with timers still running.

Take two example answers. HTTP 200 with a body whose result code is "200" reaches `setSerialCodeSplit`, sets the count to 30, calls `showDelay(30)`, `showResistFailed()` and `startProgress()`, and must behave exactly the same afterwards. HTTP 202 with no body currently throws at the first line of the branch. Afterwards it should call `showFailure`, then `showSelectWifi`, then show the dialog with the common error title and the registration-error text. That is precisely what a body with result code "400" produces today.

I treat a missing body or missing result code as a refused registration rather than as a transport error. The server did answer, and the answer says nothing usable. The existing "check failed" branch, which sends the user back to wifi selection, is the closest fit. Routing it to the `onError` behaviour instead would leave the user on the progress step without the wifi list, and the body-result path deliberately avoids that.

The straightforward fix would be a null check in front of the string switch, with a fifth copy of the four failure lines. That makes the duplication worse. I would rather give the failure path one home: a private method that calls `showFailure`, optionally calls `showSelectWifi`, and shows the dialog with the common error title and a given message resource. `onError`, 401, the default branch and the refused-body case all go through it. The differences between them, the message id and whether to return to wifi selection, become arguments instead of copied lines. The call order inside it matches the present order, so nothing a user sees changes for the existing failure cases.

The 200/202 handling moves into its own private method that takes the `AccountResult` body. It reads the result code only when the body is present. It compares it with a private constant holding "200", calling `equals` on the constant so a null result code simply compares false. The inner switch with its `case "400": default:` pair collapses into one condition. That loses nothing, because both labels already led to the same code. The success path keeps its statements and their order, together with the comment about 30 being where `onWaitTick` starts and the 150 ms search poll.

The `msg` and `title` locals at the top of `onSuccess` become dead once every branch delegates, so they go. The outer switch stays a switch on `response.code()` against the `HttpURLConnection` constants. The 401 case keeps its own comment and now passes the already-registered message id without the wifi return. The default case passes the registration-error message without the wifi return. The message ids are `R.string` integers, so the helper takes an `int` and resolves it with `getContext().getString`, as the current code does inline.

Two comments become false and need mending. The one above the result-code read, which says a null body or result code would throw, no longer applies and goes away. The file's header describes the outcomes, and it gains a sentence saying a missing body or result code counts as a refused result and returns to wifi selection. The class Javadoc and the Korean "check failed" comment stay, the latter moving with the branch it describes.

There are edge cases I deliberately leave alone. A body with result code "200" but a null serial id still reaches `setSerialCodeSplit` unchanged. What that setter accepts is not something this class decides, and I do not want to guess at the type of `getSerialId`. A non-2xx status with an error body is still judged by status alone, as today. The constructor and its signature do not change. The step presenter builds the callback with `new SerialCodeCallback(this)`, and that keeps working.

A test should pin down that a 202 with a null body and a 200 whose body has a null result code each call `showFailure`, `showSelectWifi` and `showMessageDialog`, in that order and with the registration-error text. It should check that a 200 with result code "400" or any other value does the same, and that a 200 with "200" never touches the failure path and calls `startProgress` after setting the count to 30. It should check that 401 shows the already-registered text without `showSelectWifi`, and that an arbitrary status such as 500, or a thrown error passed to `onError`, shows the generic text without `showSelectWifi`.

That covers every branch of the new shape. It also guards the one behavioural difference, malformed success answers, against sliding back into an exception later.

@@ -3,7 +3,8 @@
  * result code "200" stores the serial id, sets the shared count to 30 and hands over to
  * startProgress. Every other outcome calls showFailure and shows an error dialog: HTTP 401 gets
  * the already-registered message, and a body result other than "200" also returns to wifi
- * selection.
+ * selection. A 200 or 202 answer without a body or without a result code counts as such a
+ * refused result and is reported the same way instead of throwing.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step5.request;
 
@@ -24,6 +25,8 @@
 public class SerialCodeCallback extends ResponseHandler<ProductResistPresenter, ProductResistStepPresenter,
         ProductResistPresentationModel, Response<AccountResult>> implements ResponseHandler.ResultCallback<Response<AccountResult>> {
 
+    private static final String RESULT_CODE_OK = "200";
+
     public SerialCodeCallback(ProductResistStepPresenter presenter) {
         super(presenter);
         super.setResultCallback(this);
@@ -33,69 +36,67 @@
     public void onError(Throwable error) {
         // A thrown error stops all timers through showFailure before the generic
         // registration-error dialog.
-        getPresenter().showFailure();
-        getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title),
-                getContext().getString(R.string.fragment_homeway_registration_search_dialog_registration_error));
+        reportFailure(R.string.fragment_homeway_registration_search_dialog_registration_error, false);
     }
 
     @Override
     public void onSuccess(Response<AccountResult> response) {
-
-        String msg;
-        String title;
 
         // The value from response.code() is compared with HTTP status constants. Both 200 and 202 go
         // on to check the result code in the body.
         switch (response.code()) {
             case HttpURLConnection.HTTP_ACCEPTED:
             case HttpURLConnection.HTTP_OK:
-                // A null body would throw here, and a null result code would throw
-                // NullPointerException from the string switch.
-                String resultCode = response.body().getResultCode();
-
-                switch (resultCode) {
-                    case "200":
-                        getModel().setSerialCodeSplit(response.body().getSerialId());
-                        // 30 is where onWaitTick starts counting toward 60; startProgress then
-                        // clears the 150 ms search poll, which would otherwise fail on this exact
-                        // value.
-                        getModel().setCount(30);
-                        getView().showDelay(getModel().getCount());
-
-                        getView().showResistFailed();
-
-                        getPresenter().startProgress();
-
-                        break;
-
-                    case "400":
-                    default:
-                        // check failed 후 message 표시하고 wifi select 로 복귀
-                        getPresenter().showFailure();
-                        getView().showSelectWifi();
-                        title = getContext().getString(R.string.dialog_common_message_error_title);
-                        msg = getContext().getString(R.string.fragment_homeway_registration_search_dialog_registration_error);
-                        getView().showMessageDialog(title, msg);
-                        break;
-                }
-
+                handleAcceptedBody(response.body());
                 break;
 
             // HTTP 401 is reported with the already-registered message rather than the generic
             // error.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                getPresenter().showFailure();
-                title = getContext().getString(R.string.dialog_common_message_error_title);
-                msg = getContext().getString(R.string.dialog_homeway_resist_message_already_resist_contents);
-                getView().showMessageDialog(title, msg);
+                reportFailure(R.string.dialog_homeway_resist_message_already_resist_contents, false);
                 break;
 
             default:
-                getPresenter().showFailure();
-                title = getContext().getString(R.string.dialog_common_message_error_title);
-                msg = getContext().getString(R.string.fragment_homeway_registration_search_dialog_registration_error);
-                getView().showMessageDialog(title, msg);
+                reportFailure(R.string.fragment_homeway_registration_search_dialog_registration_error, false);
                 break;
         }
     }
+
+    /**
+     * Handles the body of a 200 or 202 answer. Only result code "200" starts the progress; a missing
+     * body, a missing result code or any other result code is a refused registration.
+     */
+    private void handleAcceptedBody(AccountResult result) {
+        String resultCode = result == null ? null : result.getResultCode();
+
+        if (!RESULT_CODE_OK.equals(resultCode)) {
+            // check failed 후 message 표시하고 wifi select 로 복귀
+            reportFailure(R.string.fragment_homeway_registration_search_dialog_registration_error, true);
+            return;
+        }
+
+        getModel().setSerialCodeSplit(result.getSerialId());
+        // 30 is where onWaitTick starts counting toward 60; startProgress then
+        // clears the 150 ms search poll, which would otherwise fail on this exact
+        // value.
+        getModel().setCount(30);
+        getView().showDelay(getModel().getCount());
+
+        getView().showResistFailed();
+
+        getPresenter().startProgress();
+    }
+
+    /**
+     * Stops the registration through showFailure, optionally returns to wifi selection and shows the
+     * error dialog with the given message.
+     */
+    private void reportFailure(int messageRes, boolean returnToWifiSelect) {
+        getPresenter().showFailure();
+        if (returnToWifiSelect) {
+            getView().showSelectWifi();
+        }
+        getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_error_title),
+                getContext().getString(messageRes));
+    }
 }
